The resizing checks in the ClassImages tests cover only one side of each result. The height-0 case checks the logo's width and height, but the fixed-height case and the rescale of the 100×50 bitmap check only the height. The resized file viewer button images are only counted. A resize that got the height right but the width wrong would pass, and so would one that returned four images of the wrong size. I want every resized bitmap in these tests checked against both of its expected dimensions, and a case where an explicit width and height are both given.

The test class has three cases. The last, resizingWithHeightZeroKeepsTheAspect, loads the 1280 logo through getResizedBitmapFromResource at width 100 and height 0, then checks width 100 and height 50. Next it loads the logo again at 100 by 30 and checks only that the height is 30. Then it rescales the 100×50 bitmap with getResizedBitmap(logo, 40, 0, false) and checks only that the height is 20. Last, it checks that a null bitmap gives null.

The middle case, setsFallBackToTheFirstRow, calls getResizedButtonImagesFromResource for set -400 of fileViewerButtons at 20 by 10. It asserts only that four images come back, plus the empty result for an unmatched ID. Nothing looks at the images themselves.

So the width of a fixed-height resize is never pinned, the width of the aspect-keeping rescale is never pinned, and the button images that are meant to be 20 by 10 are only counted. Each is a plain gap. A resize that swapped width and height, dropped the width, or returned the source bitmaps untouched would still pass. For the button images that is the whole point of the call.

I want a small helper that checks a bitmap against an expected width and height in one call. It first asserts the bitmap is not null, then compares each dimension. Each assertion carries a label, so a failure says which image and which side is wrong. The labels matter most for the button images, where four bitmaps from one list go through the same check in a loop. The helper uses only assertNotNull, assertEquals and Bitmap's getWidth and getHeight. All of these are already in use in the file, so no new import is needed.

With the helper, the height-0 logo check becomes one call for 100×50. It checks exactly what the two separate assertions checked before, so nothing is loosened. The 100-by-30 load is kept in a local and checked as 100×30. Today the line reads only getHeight, so a returned width of, say, 60 goes unnoticed. The 40-wide rescale of the 100×50 logo is checked as 40×20 where today only the 20 is read.

I also add one call to getResizedBitmap with both sizes given, 40 by 30, on the same logo. The two resource loads already show that a nonzero height is taken as given and not derived. The 100-by-30 load gives height 30, while 100-by-0 gives 50. I expect getResizedBitmap to honour a nonzero height the same way and return 40×30, stretching the 2:1 bitmap. That case is not covered today, so only the height-0 branch of getResizedBitmap is exercised. I keep the last argument false, as the existing call passes it, and make no assumption about what true would do.

For the button images I prefer a separate test over growing setsFallBackToTheFirstRow. That case is about which set an ID selects and how unmatched IDs fall back. Dimension checks on resized output are a different concern, and mixing them would blur what a failure there means. The existing count assertion for -400 stays where it is, unchanged. The new case, resizedButtonImagesHaveTheRequestedSize, asks for the -400 set at 20 by 10, asserts four images, and checks each as 20×10. It then asks again at 64 by 64 and checks each image as 64×64. The second size shows that the requested dimensions really flow through, so a hard-coded or cached size would fail. The method probably returns an ArrayList<Bitmap> like getButtonImagesByID, since the existing lines call size and isEmpty on it. I hold the result in that type.

Some values under the present and new lines. For getResizedBitmapFromResource(res, logo, 100, 30), the present test reads height 30 and passes whatever the width is. The new check requires 100 and 30. For getResizedBitmap(logo, 40, 0, false) on the 100×50 bitmap, the present test requires only 20. The new one requires width 40 and height 20, since the aspect of 100 to 50 applied to 40 gives 20. For the -400 file viewer set at 20 by 10, the present test requires a list of four. The new one requires each of those four to be 20 wide and 10 tall.

The edge cases mostly concern the helper. Because it asserts non-null first, a resize that returns null for one button image fails with a label such as "image 2" instead of a NullPointerException. The null case of getResizedBitmap is kept as the plain assertNull it is today, since the helper is for bitmaps that must exist. I deliberately do not check a width-0 request. Nothing in these lines says whether width 0 keeps the aspect the way height 0 does, and a test should not invent that behaviour.

The header comment describes what the tests check. It says only that resizing keeps the aspect when the height is 0. I extend it to say that resized bitmaps, button images included, come out at the requested width and height. I also mend the comment next to the rescale, which today names only the resulting height 20, so that it gives the full 40×20 result and mentions the stretched case.

No production code changes and no names the tests use change. Every existing assertion still holds in the same or a stricter form. The dialog test and the set fallback checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks ClassImages' icon sets. The button icon dialog shows each row of ClassImages.buttons,
  * lookups by a negative set ID fall back to the first set when no set matches, and resizing keeps
- * the aspect when the height is 0. isImage compares a bitmap pixel by pixel, via sameAs, with a
- * freshly decoded drawable.
+ * the aspect when the height is 0. Resized bitmaps, button images included, come out at the
+ * requested width and height. isImage compares a bitmap pixel by pixel, via sameAs, with a
+ * freshly decoded drawable, and assertSize checks both dimensions of a bitmap.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -34,6 +35,12 @@
 
     boolean isImage(Bitmap bitmap, int drawable) {
         return BitmapFactory.decodeResource(res, drawable).sameAs(bitmap);
+    }
+
+    void assertSize(String what, Bitmap bitmap, int width, int height) {
+        assertNotNull(what, bitmap);
+        assertEquals(what + " width", width, bitmap.getWidth());
+        assertEquals(what + " height", height, bitmap.getHeight());
     }
 
     @Test
@@ -91,15 +98,31 @@
     @Test
     public void resizingWithHeightZeroKeepsTheAspect() {
         Bitmap logo = ClassImages.getResizedBitmapFromResource(res, R.drawable.virtuino_logo_1280_modbus, 100, 0);
-        assertEquals(100, logo.getWidth());
-        // The logo is expected to be twice as wide as tall, so width 100 with height 0 gives 50,
-        // and a given height of 30 is kept as is.
-        assertEquals(50, logo.getHeight());
-        assertEquals(30, ClassImages.getResizedBitmapFromResource(res, R.drawable.virtuino_logo_1280_modbus, 100, 30).getHeight());
+        // The logo is expected to be twice as wide as tall, so width 100 with height 0 gives
+        // 100×50, and a given height of 30 is kept as is next to the width of 100.
+        assertSize("logo", logo, 100, 50);
+        Bitmap fixed = ClassImages.getResizedBitmapFromResource(res, R.drawable.virtuino_logo_1280_modbus, 100, 30);
+        assertSize("fixed", fixed, 100, 30);
         Bitmap half = ClassImages.getResizedBitmap(logo, 40, 0, false);
-        // Resizing the 100×50 bitmap to width 40 with height 0 gives 20, and a null bitmap gives
-        // null.
-        assertEquals(20, half.getHeight());
+        // Resizing the 100×50 bitmap to width 40 with height 0 gives 40×20, giving both sizes
+        // stretches it to exactly 40×30, and a null bitmap gives null.
+        assertSize("half", half, 40, 20);
+        assertSize("stretched", ClassImages.getResizedBitmap(logo, 40, 30, false), 40, 30);
         assertNull(ClassImages.getResizedBitmap(null, 40, 0, false));
     }
+
+    @Test
+    public void resizedButtonImagesHaveTheRequestedSize() {
+        // Every image of the file viewer set -400 comes out at the size asked for, whatever
+        // that size is.
+        ArrayList<Bitmap> small = ClassImages.getResizedButtonImagesFromResource(res, -400, ClassImages.fileViewerButtons, 20, 10);
+        assertEquals(4, small.size());
+        for (int i = 0; i < small.size(); i++)
+            assertSize("image " + i + " at 20×10", small.get(i), 20, 10);
+
+        ArrayList<Bitmap> square = ClassImages.getResizedButtonImagesFromResource(res, -400, ClassImages.fileViewerButtons, 64, 64);
+        assertEquals(4, square.size());
+        for (int i = 0; i < square.size(); i++)
+            assertSize("image " + i + " at 64×64", square.get(i), 64, 64);
+    }
 }
